The device color on signature types 0 and 1 is controlled only by the global color switch read at initialize time. A caller can already override the sign switch per call with signSwi, but it cannot turn the color on or off for a single request. This forces every caller to follow the global setting.

Please accept an optional integer colorSwi entry in the config map. When present, it decides whether types 0 and 1 get a device color. When absent, the global switch applies as it does today. A colorSwi that is not an integer should be rejected with 401 for every signType, the same way a bad signSwi is. Type 4 keeps taking its color from the native reply. The comments describing the color behaviour need updating to match.

Today getSign reads signType, appKey and signData from the config map, plus the optional signSwi and authCode entries. The optional signSwi is handled with a simple rule: if the entry is present it is cast to int and becomes switchCode, otherwise this.signSwitch from initialize is used. Color has no such path. After compatSecurityGuardSign returns, appendDeviceColor(sign) checks the instance field colorSwitch against OPEN and either returns early or writes x-djy-color. The only input that decides this is whatever GlobalConfig held when initialize ran.

That asymmetry is the gap. The switch code already has a per-call override, but the color, which the field comment describes as appended only when colorSwitch equals OPEN, does not. A caller that wants a color on one request while the global switch is off, or no color while it is on, has no way to say so. Any colorSwi key it puts in the map is silently ignored today.

I want the color decision to follow the same pattern as switchCode. That means reading a per-call value inside the existing try block that already converts the other config entries, falling back to the instance default when the entry is missing, and passing the result into appendDeviceColor instead of having that method read the field directly.

The parsing belongs in the first try block for two reasons. That block already states that a wrong-typed value throws ClassCastException and is turned into error 401 by the catch. Putting the colorSwi cast there gives it exactly the same failure behaviour as signSwi, with no new error code and no new catch. I declare a local colorCode next to key and data. It is assigned on every normal path through the try, and the catch ends in break, so Java's definite-assignment rules accept it just as they accept key and data today.

One alternative is to write the override into the colorSwitch field for the duration of the call. I reject that. The field is shared across calls and is not volatile, so a temporary overwrite would leak into concurrent or later requests. Another alternative is to re-read config inside appendDeviceColor. That would split the config parsing across two methods and lose the single 401 handling point. Passing an int parameter into the private appendDeviceColor keeps the method small and makes its decision depend only on its arguments. Since the method is private, changing its signature cannot affect other files.

For type 4 I leave the behaviour as it is. computeTrustedSign takes x-djy-color straight from the native JSON reply, and json.getString throws when that key is missing, which becomes 403. Letting colorSwi strip or suppress that value would change what the native path hands back, and that reply may well be checked downstream as a unit. So colorSwi is parsed for every type, because the parsing happens before the type branch, but it only influences the color for types 0 and 1. The comment beside the parsing says this explicitly, so nobody expects it to affect type 4.

That early parsing has one visible consequence I accept on purpose. A type-4 call, or any call, that passes a colorSwi which is not an Integer now fails with 401 before signing. Today such a key is ignored. This matches how signSwi already works: a type-4 call with a string signSwi fails with 401 today. The task states this so callers are not surprised. Any caller that passes nothing, or passes an int, is unaffected.

Here is an example under the present lines. Take signType 0, an appKey, signData "abc", colorSwi 0, and a global color switch of "1" so that colorSwitch is 1. appendDeviceColor sees colorSwitch equal to OPEN, fetches the label from b0.b().h.getColorLabel and writes x-djy-color as {"x": label}. The returned map has x-djy-sign, x-djy-color, x-djy-error "0" and x-sg-switch set to the signSwitch value. Under the new lines, colorCode is 0, appendDeviceColor returns early, and the map has the same entries except x-djy-color.

A second example is the reverse. Take signType 1, colorSwi 1, and a global value that failed to parse so colorSwitch is 0. Today no color is added. With the new lines colorCode is 1, which equals OPEN, so the color is fetched and written. If the label lookup throws, the existing catch in appendDeviceColor still prints the stack trace and leaves the map without a color, so that failure mode does not change.

When colorSwi is absent, colorCode is this.colorSwitch, so every existing caller gets exactly the decision it gets today. A colorSwi of 2 or -1 is accepted as an int, but since only OPEN (1) turns the color on, it behaves like "off". That mirrors the way any non-1 global value behaves now, so I do not add range validation. A colorSwi given as the string "1" throws ClassCastException on the int cast, and the request fails with 401. In that case type and length may already be set, but switchCode keeps whatever it had reached. This follows the same pattern as a bad signSwi and is consistent with how the existing code reports partially parsed input.

Several comments become false or incomplete and need fixing. The class header says types 0 and 1 "may add a device color" without saying what decides it, so I add that a per-call colorSwi can replace the global color switch. The colorSwitch field comment claims color is appended only when the field equals OPEN, which will no longer be true. It becomes the default used when the call has no colorSwi entry, phrased like the existing signSwitch comment. The getSign javadoc lists the optional fields only loosely, so I name colorSwi there and note that it only applies to types 0 and 1.

I deliberately do not touch the sampled metrics. extInfo is reported through a0.c with a fixed set of keys, and adding a key changes what a reporting backend receives. The color header itself is unchanged in format, because appendDeviceColor still builds the same {"x": label} JSON. initialize and finitialize stay as they are: the global switch is still read once and still falls back to 0.

A test should cover four things. With no colorSwi, color presence follows the global switch for types 0 and 1. With colorSwi 0 and a global value of 1, no x-djy-color is present and x-djy-error is "0". With colorSwi 1 and a global value of 0, x-djy-color is present. A String colorSwi yields x-djy-error "401" and no x-djy-sign, for type 0 and for type 4 alike. A type-4 test with an int colorSwi of 0 should still show the x-djy-color taken from the native reply, which confirms that the override does not reach that path.

@@ -2,7 +2,8 @@
  * Builds a map of request-signature headers from a caller's config map, choosing a native signing
  * path by signType. initialize reads two global switches into signSwitch and colorSwitch, so it
  * should run before getSign; otherwise both stay 0. getSign checks the input. It sends types 0 and
- * 1 to the plain native signer and may add a device color. It sends type 4 to a native path that
+ * 1 to the plain native signer and may add a device color, which a per-call colorSwi entry can
+ * turn on or off in place of the global color switch. It sends type 4 to a native path that
  * is set up lazily and whose JSON reply supplies the sign, color and ca values. Caught failures
  * become numeric codes in x-djy-error instead of thrown exceptions.
  */
@@ -34,8 +35,9 @@
     private int signSwitch = 0;
     private String signSwitchStr = "0";
     /**
-     * Device color is appended only when this equals OPEN (1); any unparsable global value leaves
-     * it 0.
+     * Used as the color switch code whenever a call's config has no colorSwi entry; device color
+     * is appended for types 0 and 1 only when that code equals OPEN (1). Any unparsable global
+     * value leaves it 0.
      */
     private int colorSwitch = 0;
     private String colorSwitchStr = "0";
@@ -50,6 +52,7 @@
     /**
      * 获取加签值实现
      * @param config 必选参数  Hashmap<String, Object> 入参，需要包含字段：signType,appKey,signData（signType为4时还需api），其余可选。
+     *               可选字段colorSwi（int）覆盖全局color开关，仅对signType为0或1时生效。
      * @return 返回加签串,其中x-djy-sign、x-sg-switch、x-djy-error三个字段相对重要；
      */
     @Override
@@ -72,6 +75,7 @@
                 String authcode = "";
                 String key;
                 String data;
+                int colorCode;
                 try {
                     // A value of the wrong type throws ClassCastException here, which the catch
                     // turns into error 401.
@@ -86,6 +90,14 @@
                     } else {
                         switchCode = this.signSwitch;
                     }
+                    // A per-call colorSwi overrides the instance color switch read in initialize;
+                    // it only decides whether types 0 and 1 get a device color.
+                    Object objectColor = config.get("colorSwi");
+                    if (objectColor != null) {
+                        colorCode = (int) objectColor;
+                    } else {
+                        colorCode = this.colorSwitch;
+                    }
                     Object objectAuth = config.get("authCode");
                     if (objectAuth != null) {
                         authcode = (String) objectAuth;
@@ -99,7 +111,7 @@
                         sign = compatSecurityGuardSign(type, key, authcode, data, switchCode);
                         // Skipped when signing throws, because sign then stays null and only the
                         // error code is set.
-                        appendDeviceColor(sign);
+                        appendDeviceColor(sign, colorCode);
                     } catch (EdgeException e) {
                         error = e.getErrorCode();
                     }
@@ -257,8 +269,8 @@
         return result;
     }
 
-    private void appendDeviceColor(HashMap<String, String> result) {
-        if (OPEN != colorSwitch) {
+    private void appendDeviceColor(HashMap<String, String> result, int colorCode) {
+        if (OPEN != colorCode) {
             return;
         }
         try {
